The green wool armor set repeats the same piece definition four times, once per slot, each with its own copy of the texture rule. Each registry name is also written twice: once in the field that receives the registered item and once where the piece is registered. If a rename touches only one of them, the field silently stays null. The pieces should come from one shared definition, and each name should be written only once. Registry names, texture paths, the creative tab and material values must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `this.elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own `getArmorTexture` override, then calls `setRegistryName` with a literal path. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry path string. The properties object is the same in all four: a new `Item.Properties` put into `ItemGroup.field_78037_j`. The texture override's return statement is identical text in all four.

The duplication is more than cosmetic. The texture rule is the part most likely to change, for example a new prefix or a different layer split, and today it has to be changed in four places. If one copy is missed, that piece renders differently from the rest, and nothing at compile time would catch it.

The second weakness is the registry names. Each `@ObjectHolder` field carries the full path, such as "woolarmor:green_wool_armor_helmet", and the matching supplier calls `setRegistryName("green_wool_armor_helmet")`. The comment above the holders already warns that the two must agree, which shows that the file depends on a manual invariant. If someone renames the leggings in one spot only, the item still registers but `legs` stays null. Whatever later reads `GreenWoolArmorItem.legs` then gets a null instead of an error at load time.

I want one definition of a green wool armor piece and one place where each path is spelled out. For the names I'll add four private `String` constants holding the bare paths. The holder annotations will be built as `"woolarmor:" + HELMET_NAME` and so on. A string concatenation of compile-time constants is itself a constant expression, so it is a legal annotation value, and the resulting strings are character-for-character the same as today's literals. Registration will pass the same constant to `setRegistryName`, so the two ends cannot drift apart.

I'm keeping the namespace prefix "woolarmor:" as a literal in the annotations rather than deriving it. The file already hardcodes it in the holders and in the texture path, and pulling in a mod id from elsewhere would mean depending on code whose shape I'd have to check first.

For the piece itself I'll use a private static nested class extending `ArmorItem`. Its constructor takes the material and the piece's slot and builds the same properties with the same item group. It will have one `getArmorTexture` with the existing condition. I'll also pull the texture path up to the LEGS/layer split into a constant. Then the only expression in the method is the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice followed by ".png".

I'll keep the override without `@Override`, as the existing anonymous overrides have it, so the style stays as it is and the signature is exactly the one already in use. A static nested class is enough because the piece needs nothing from the enclosing element instance. The material is passed in.

A small private helper on the element, taking the material, the piece's slot and the name, will do the queueing. It still adds a supplier to `this.elements.items`, and the supplier still returns the result of `setRegistryName`, so the registry receives the same kind of value at the same time as now. Construction stays lazy: nothing is created until the registry calls the supplier.

I considered just pulling the texture string into a static method and keeping the four anonymous subclasses. That would leave the constructor arguments and the anonymous-class boilerplate repeated four times, and it does nothing about the names. A loop over a slot/name table is another option, but it would hide which slot gets which name behind index pairing and remove the per-piece comments. Four one-line helper calls keep the file as readable as now.

One subtlety I must keep: the texture choice depends on the `slot` parameter of `getArmorTexture`, which is the slot being rendered, not the slot the piece was built for. The constructor parameter must therefore have a different name (`pieceSlot`) so that the condition keeps reading the method argument. Take the leggings asked to render for `EquipmentSlotType.LEGS`. Today that gives "woolarmor:textures/models/armor/greenwool_layer_2.png", and with the new class the prefix constant plus "2" plus ".png" gives the same string. The helmet rendered for `EquipmentSlotType.HEAD` gives "woolarmor:textures/models/armor/greenwool_layer_1.png" both before and after. I'll sharpen the comment inside the method to say it is the rendered slot that matters.

Registration order stays HEAD, CHEST, LEGS, FEET, with the same names in that order, so anything that depends on insertion order in the items list sees no change. The material is still a single instance created once per `initElements` call and shared by all four pieces. Its comment stays true, and I leave its methods untouched. The comment "Construction is deferred…" moves above the helper calls and now says "each supplier". The boots comment about the layer 1 branch still holds.

The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and resolved paths, so any other code reading them is unaffected. The new constants and the nested class are private, so nothing outside the file gains a dependency on them. The class still extends the same element base, and the constructor still passes 38. The header comment remains accurate: one shared material, four slot-specific armor items built lazily, layer 2 for legs.

A test should pin down four things. First, the four holder annotation values still equal the four literal paths from before. Second, each registered item's registry name matches its holder. Third, `getArmorTexture` returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. Fourth, every piece is in the same creative tab and uses the shared material, for example by checking that its defense for its slot matches the material's slot table.

@@ -27,17 +27,26 @@
 
 @WoolarmorModElements.ModElement.Tag
 public class GreenWoolArmorItem extends WoolarmorModElements.ModElement {
+   // Registry paths of the four pieces. Both the holders below and initElements read these, so a
+   // piece cannot be registered under one name and looked up under another.
+   private static final String HELMET_NAME = "green_wool_armor_helmet";
+   private static final String BODY_NAME = "green_wool_armor_chestplate";
+   private static final String LEGS_NAME = "green_wool_armor_leggings";
+   private static final String BOOTS_NAME = "green_wool_armor_boots";
+   // Texture path shared by every piece; the layer number and extension are appended per slot.
+   private static final String TEXTURE_PREFIX = "woolarmor:textures/models/armor/greenwool_layer_";
+
    /**
-    * Stays null until Forge injects the item whose registry name matches this path. The name must
-    * agree with the one set in initElements.
+    * Stays null until Forge injects the item whose registry name matches this path. The path is
+    * built from the same constant that initElements registers the piece under.
     */
-   @ObjectHolder("woolarmor:green_wool_armor_helmet")
+   @ObjectHolder("woolarmor:" + HELMET_NAME)
    public static final Item helmet = null;
-   @ObjectHolder("woolarmor:green_wool_armor_chestplate")
+   @ObjectHolder("woolarmor:" + BODY_NAME)
    public static final Item body = null;
-   @ObjectHolder("woolarmor:green_wool_armor_leggings")
+   @ObjectHolder("woolarmor:" + LEGS_NAME)
    public static final Item legs = null;
-   @ObjectHolder("woolarmor:green_wool_armor_boots")
+   @ObjectHolder("woolarmor:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public GreenWoolArmorItem(WoolarmorModElements instance) {
@@ -89,37 +98,29 @@
             return 2.0F;
          }
       };
-      // Construction is deferred to the elements registry, which calls this supplier later.
+      // Construction is deferred to the elements registry, which calls each supplier later.
+      this.addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+      this.addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+      this.addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+      // The boots reuse the same material and fall into the layer 1 texture branch.
+      this.addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+   }
+
+   private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // Depends on the rendered slot: LEGS maps to greenwool_layer_2.png and every other
-               // slot maps to greenwool_layer_1.png.
-               return "woolarmor:textures/models/armor/greenwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("green_wool_armor_helmet");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "woolarmor:textures/models/armor/greenwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("green_wool_armor_chestplate");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "woolarmor:textures/models/armor/greenwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("green_wool_armor_leggings");
-      });
-      // The boots reuse the same material and fall into the layer 1 texture branch.
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "woolarmor:textures/models/armor/greenwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("green_wool_armor_boots");
+         return new GreenWoolArmorPiece(material, pieceSlot).setRegistryName(name);
       });
    }
+
+   private static class GreenWoolArmorPiece extends ArmorItem {
+      GreenWoolArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+         super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // Depends on the rendered slot, not the piece's own slot: LEGS maps to greenwool_layer_2.png
+         // and every other slot maps to greenwool_layer_1.png.
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+   }
 }
